The distance label and the remaining-quantity label print the raw text of `distance` and `remainWeight`, and only an exactly empty value becomes 0. A whitespace-only distance therefore reads as "km装货" with no number, an oversold load shows a negative remainder, and values such as "12.00" or "1E+3" appear as they came. Users need a sensible figure in both labels. Blank and negative values should show as 0. Other numbers should appear in plain form without padding, exponents, redundant zeros or a plus sign, and without rounding. Text that is not a number should still be shown, with surrounding whitespace removed.

Both labels rest on the same weak test. `formatDistance` checks `distance.isNotEmpty()`, and `formatBatchCount` checks `remainWeight.isEmpty()`. Anything that passes the check goes into the label unchanged. The comment in `formatDistance` says an empty distance shows as 0 rather than leaving the number out, so the intent is that a number is always there. The check only honours that intent for a string of length zero.

A distance of two spaces shows the gap. It is not empty, so the first branch of the `when` is taken and the result is two spaces followed by "km装货", which is exactly the missing number that the comment wants to avoid. With a remaining weight of "-2.50" and category "1", the present lines give "还剩 -2.50 吨". Nobody can load a negative amount, so for a driver who reads this label the meaningful answer is that nothing is left.

I want one rule for both labels, because the two fields have the same problem and the same fallback of "0". Replacing the checks with `isNotBlank()` and `isBlank()` would be the smallest step, but it would only cure the whitespace-only case. Padding, negative values and exponents would still get through. Writing the full rule inside each function would duplicate it, and the two copies could drift apart. A small file-private extension on `String` keeps the rule in one place and adds nothing for other files to depend on.

For parsing I choose `toBigDecimalOrNull()` over `toDoubleOrNull()`. A `Double` would bring its own formatting, such as "12.0" for "12", and it could alter digits in a long decimal. `BigDecimal` keeps the value exact, so a weight of "12.345" still reads "12.345". Rounding is a separate product decision, and I do not want to introduce it while repairing the fallback. The function is part of the Kotlin standard library on the JVM and needs no import.

The order of the steps matters. The text is trimmed first, and an empty result gives "0". Text that does not parse is returned trimmed, so "1,200" still displays instead of silently turning into 0. A number whose `signum()` is zero or negative gives "0". Handling zero there also avoids relying on `stripTrailingZeros()` for "0.00", because older Java libraries leave the scale of a zero untouched. Everything else is stripped and printed with `toPlainString()`. A plain `toString()` would be wrong at that point, since stripping "100" leaves a value that prints as "1E+2".

With the new lines, the two-space distance gives "0km装货", and the "-2.50" weight in category "1" gives "还剩 0 吨". A distance of "12.00" changes from "12.00km装货" to "12km装货", while "12" and "12.5" give the same text as today. Leading zeros and a plus sign also disappear, so "007" becomes "7" and "+5" becomes "5". That follows from showing each number in a single plain form, and I consider it part of the wanted result.

The signatures of both functions stay as they are, and so do the units and the "还剩 " prefix. The choice between " 吨" and " m³" still depends only on `cargoCategory`. The comment about an empty `remainWeight` becomes too narrow once blank and negative values are covered, so it has to be reworded, and the same holds for the one about the distance. The file's opening comment should also state the shared rule, because it is the summary a reader meets first. I assume that both fields are declared as non-null `String`, which is probably so given how they are used here.

Tests should pin down both labels for an empty string, a whitespace-only string, a padded number, "0.00", a negative number, "100", "1E+3", "12.50" and "1,200". The "100" case guards against exponent output, and "1,200" guards the path for text that does not parse. For `formatBatchCount` the assertions can compare `toString()` of the result, with one case for category "1" and one for another category. That function builds Android spannables, so its tests probably need an environment that supplies real Android classes, whereas the distance cases only compare plain strings.

@@ -2,6 +2,9 @@
  * Turns an EGoods into display text: a loading distance, a freight and invoice label, a styled
  * price and the remaining quantity with its unit. The price and quantity come back as spannable
  * CharSequences so only the number is styled, while the other two are plain Strings.
+ *
+ * The distance and the remaining quantity always carry a figure: blank and negative values show
+ * as 0, and other numbers are written in plain form without being rounded.
  */
 package com.zalravo.comm.data.entity
 
@@ -17,11 +20,9 @@
 import com.zalravo.comm.utils.ex.toDoubleRoundDownString
 
 fun EGoods.formatDistance(): String {
-    return when {
-        // An empty distance shows as 0 rather than leaving the number out.
-        distance.isNotEmpty() -> "${distance}km装货"
-        else -> "0km装货"
-    }
+    // A blank or negative distance shows as 0 rather than leaving the number out.
+    val number = distance.toLabelNumber()
+    return "${number}km装货"
 }
 
 fun EGoods.formatFreightInvoice(): String {
@@ -52,8 +53,8 @@
 }
 
 fun EGoods.formatBatchCount(): CharSequence {
-    // An empty remainWeight shows as 0.
-    val count = if (remainWeight.isEmpty()) "0" else remainWeight
+    // A blank remainWeight shows as 0, and so does a negative one: nothing is left to load.
+    val count = remainWeight.toLabelNumber()
     val spannableStringBuilder = SpannableStringBuilder()
     val stringUnit = SpannableString("还剩 ")
     val stringWeight = SpannableString(count)
@@ -68,3 +69,20 @@
     }
     return spannableStringBuilder
 }
+
+// The number part of a label: never blank, never negative and never in exponent form.
+// The value itself is not rounded, only its spelling changes ("12.50" becomes "12.5").
+private fun String.toLabelNumber(): String {
+    val text = trim()
+    if (text.isEmpty()) {
+        return "0"
+    }
+    // Text that does not parse, such as "1,200", is still shown, only without the padding.
+    val number = text.toBigDecimalOrNull() ?: return text
+    // Zero is handled here as well, because older Java libraries do not strip "0.00" to "0".
+    if (number.signum() <= 0) {
+        return "0"
+    }
+    // toPlainString is needed because stripping "100" leaves a value that prints as "1E+2".
+    return number.stripTrailingZeros().toPlainString()
+}
